When a profile is decoded and more than one of the required strings `id`, `email` and `status` is absent, the `MissingFieldException` names only the first of them. Someone diagnosing a bad payload fixes that one field, decodes again and only then learns about the next, and code that reads the exception's list of missing fields gets an incomplete answer.

A single failed decode should report every absent required field, in the order `id`, `email`, `status`. The exception type and the serial name it carries must stay the same, input with one missing field should still name just that field, and complete profiles must decode as before.

The problem sits at the end of `deserialize`, where the `ProfileInfo` is constructed. The arguments for `id`, `email` and `status` each carry their own elvis expression, and each expression throws its own `MissingFieldException` with one literal name. Kotlin evaluates the arguments in the order they are written, so the first null local ends the call. The other two locals are never examined after that, even though the decode loop has already finished and everything needed to judge them is known.

The existing comment admits this: it says that only the first missing field is named. I still consider it a bug rather than a choice worth keeping. `MissingFieldException` can carry a list of fields, so a handler that reads `missingFields` is entitled to treat the list as complete. At present the list always has exactly one entry, and that entry hides any others.

Take an input object that has none of the three strings, for example an empty structure. All three locals are still null after the loop. Under the present lines the `id` argument throws with the single name "id", and nothing says that `email` and `status` are absent too. Whoever repairs the payload needs three rounds to find all three. Under the new lines the same input gives one exception whose list is "id", "email", "status".

A second input shows the partial case. Suppose `id` is "u1" while `email` and `status` are absent. Today the first elvis passes, the second throws with "email", and `status` goes unmentioned. With the new check, `id` is not null and is skipped, so the list holds "email" and "status" in that order. If only `status` is absent, both versions name "status" alone, which is the case that must not shift.

The cure is to make the decision once, before the constructor call. A single condition asks whether any of the three locals is null, and if so it throws an exception built from all three. It stays after `endStructure`, where the elvis expressions effectively run now, so the neighbouring comment about a complete structure being consumed before an exception follows remains true.

That placement also keeps the constructor call simple. `id`, `email` and `status` are local variables that no lambda captures, so once the combined null check has thrown, the compiler smart-casts each of them to `String`. The arguments can then be passed directly, without `!!` and without a second fallback that could never fire. The remaining arguments are passed as they are now.

I put the collection of names into a small private function that takes the three nullable strings and returns the exception. Inlining three more conditions into `deserialize` would work, but that method already suppresses `CyclomaticComplexMethod`, and the detail of assembling an error does not belong in its main path. Returning the exception rather than throwing it inside the helper keeps a visible `throw` in `deserialize`, which is what the smart casts depend on.

A bit mask of seen element indices is the other obvious approach. It would have to be updated in the loop for every element, and the nullable locals would still need unwrapping afterwards, because a mask tells the compiler nothing about nullness. The comment above the three locals already defines null as "not seen yet", so the information exists and a second record of it could only fall out of step.

That definition of null deserves care, because an empty string is not the same as an absent one. The locals are compared with null and never tested for emptiness, so an input with `email` set to "" still counts as having an email. This holds under the present elvis expressions and under the new condition alike, and I want the comment beside the locals to say that the final check relies on it.

For the names I read `descriptor.getElementName` at indices 0, 1 and 2 instead of repeating the literals. The descriptor registers `id`, `email` and `status` as its first three elements with `isOptional = false`, so the lookup returns the same words the exceptions use now. It does tie the helper to those positions, which is why the KDoc on the descriptor should mention it. Someone who adds or moves a required element then knows that the error has to follow.

The exception is constructed from a list of names and the serial name. The serialization library offers that constructor next to the one taking a single name, so no import is needed and the exception type is unchanged. Its wording for several fields differs from its wording for one, so the message text does change when two or three are missing. For a list of one the wording is probably identical to today's, and a test should confirm that against the library version in use.

The effect on callers is narrow. `ProfileInfoCompanion` returns `ProfileInfoSerializer.INSTANCE`, and that keeps working because the object and its overridden functions keep their names and signatures. Code that catches `MissingFieldException` still catches it. The visible difference is a longer `missingFields` list and a different message when several required strings are absent. Anything that compares the full message for such input would need a look, though I think that is unlikely.

Several comments have to move with the behaviour. The file header says an exception is thrown if a required string never appeared, and it should now say that one exception names every such string. The sentence about only the first missing field being named becomes false and has to go. The KDoc on `deserialize` currently explains only the suppression, so it is a good place to state what a caller can expect when required elements are absent.

Tests should pin the list itself and not just the type. I would decode an empty object and expect `missingFields` to equal "id", "email", "status" in that order, then one with only `id` present and expect "email", "status". A case for each single missing field should expect exactly one name. One more input with all three strings present and `email` empty should decode without an exception, which guards the difference between empty and absent.

@@ -1,11 +1,11 @@
 /*
  * Converts ProfileInfo to and from a structure of 19 elements, of which id, email and status are
  * required and the rest have defaults. deserialize seeds a local for each element with its
- * default, overwrites it from whatever the input holds, and throws MissingFieldException after the
- * loop if a required string never appeared. serialize always writes the three required strings. It
- * writes every other element only when it differs from that same default or the encoder asks for
- * defaults. Elements 12 and 16 use serializers taken from ProfileInfo.fieldSerializers instead of
- * fixed ones.
+ * default, overwrites it from whatever the input holds, and after the loop throws a single
+ * MissingFieldException that names every required string that never appeared. serialize always
+ * writes the three required strings. It writes every other element only when it differs from that
+ * same default or the encoder asks for defaults. Elements 12 and 16 use serializers taken from
+ * ProfileInfo.fieldSerializers instead of fixed ones.
  */
 package app.model
 
@@ -28,6 +28,9 @@
      * The position of each addElement is the index used by childSerializers and by both
      * when-branches and if-chains below. The count 19 must equal the number of addElement calls,
      * and isOptional = false marks the three strings that deserialize insists on.
+     *
+     * missingRequiredFields reads the names of those three strings at indices 0, 1 and 2, so a
+     * required element that is added or moved here must be followed up there and in deserialize.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.elteto.core.model.ProfileInfo", this, 19).apply {
@@ -83,6 +86,9 @@
     /**
      * UNCHECKED_CAST covers the casts of fieldSerializers[12] and fieldSerializers[16] to concrete
      * serializer types.
+     *
+     * @throws MissingFieldException if id, email or status is absent from the input. Its
+     * missingFields holds all of the absent ones, in that order, and not just the first.
      */
     @Suppress("CyclomaticComplexMethod", "UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ProfileInfo {
@@ -90,7 +96,8 @@
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         // id, email and status start as null only to mark "not seen yet"; an empty string in input
-        // still counts as present.
+        // still counts as present. The check after the loop relies on this: each of the three that
+        // is still null by then is reported as missing.
         var id: String? = null
         var email: String? = null
         var status: String? = null
@@ -239,12 +246,16 @@
         // endStructure runs before the required-field checks, so a complete structure is consumed
         // even when an exception follows.
         compositeDecoder.endStructure(descriptor)
-        // The required fields are checked in the order id, email, status, so only the first
-        // missing one is named, together with the descriptor's serialName.
+        // The required fields are checked together, so one exception names all that are missing,
+        // along with the descriptor's serialName. Past this check the compiler knows that none of
+        // the three is null.
+        if (id == null || email == null || status == null) {
+            throw missingRequiredFields(id, email, status)
+        }
         return ProfileInfo(
-            id = id ?: throw MissingFieldException("id", descriptor.serialName),
-            email = email ?: throw MissingFieldException("email", descriptor.serialName),
-            status = status ?: throw MissingFieldException("status", descriptor.serialName),
+            id = id,
+            email = email,
+            status = status,
             emailVerified = emailVerified,
             planName = planName,
             trafficUsed = trafficUsed,
@@ -264,6 +275,30 @@
         )
     }
 
+    /**
+     * Builds the exception for a structure in which at least one required string never appeared.
+     * A null argument means that the element was not seen; an empty string is a seen value and is
+     * not reported. The names come from the descriptor and are listed in its order.
+     */
+    private fun missingRequiredFields(
+        id: String?,
+        email: String?,
+        status: String?
+    ): MissingFieldException {
+        val descriptor = descriptor
+        val missingFields = mutableListOf<String>()
+        if (id == null) {
+            missingFields.add(descriptor.getElementName(0))
+        }
+        if (email == null) {
+            missingFields.add(descriptor.getElementName(1))
+        }
+        if (status == null) {
+            missingFields.add(descriptor.getElementName(2))
+        }
+        return MissingFieldException(missingFields, descriptor.serialName)
+    }
+
     @Suppress("CyclomaticComplexMethod", "UNCHECKED_CAST")
     override fun serialize(
         encoder: Encoder,
